The character builder takes an id, name, image and backstory, but it has no way to take the actors who play the character. Code that already knows the cast has to build first, check for a null result, and then register each actor on the finished object. Let the builder accept actor ids, both one at a time and as a whole replacement list, so a built character arrives with its cast. Duplicates should collapse, order should hold, null ids should be rejected, and resetting should forget them. Characters from one builder must not share casts, and existing construction must behave as before.

The builder holds four things: mId, mName, mImageData and mBackstory. build() hands exactly those four to the constructor, and the constructor then starts mActorIds as a fresh empty linked set. So every character leaves the builder with no actors, whatever the caller knew beforehand. The cast is the one part of a character's state that the builder cannot express, and the gap comes from both halves: no field to carry the ids, and no constructor parameter to receive them.

The cast matters to the rest of the program. The character view model factory loops over getActorIds(), and the index parser calls registerActorId on an existing character with the element id of an event. That second use is incremental by nature and must keep working. Where the cast is known up front, though, the caller has to build, deal with the null that build() returns when the id is missing, and only then register. That is an awkward dance for what is ordinary input.

I want two entry points on the builder. addActorId suits a caller that meets actors one by one, and setActorIds suits one that already has a collection. The existing setters document that they override the previous value, so setActorIds follows that and replaces whatever was there. The adding method has to say the opposite in its comment, because a reader used to the other setters would otherwise expect it to replace too.

One alternative is to leave the constructor alone and have build() loop over the ids, calling registerActorId on the new character. That works, but it leaves construction in two stages inside the builder. Passing the ids through a constructor keeps the character complete from the moment it exists. I make that constructor private, since the nested builder can reach it and nobody else needs it. The public one with four parameters keeps its signature and delegates with an empty set.

The important decision is copying. build() does not reset the builder, so the same builder can produce several characters, and a character goes on gaining actors after it is built. If the character kept the builder's own set, registering on one character would change the builder and every other character made from it. The private constructor therefore fills a new linked set from the ids it is given, and the field keeps its type and its order.

Take a builder with id c1 and a caller who knows actors a1, a2 and again a1. Under the present lines build() yields a character whose actor set is empty, and the caller must register the three values afterwards to reach a1, a2. With the new lines the caller adds the three ids before building, the builder's linked set drops the repeated a1, and the character comes out holding a1 then a2.

Now reuse that builder. The first build gives a character with a1 and a2, and somebody then registers a3 on it. A second build, without a reset in between, gives a1 and a2 only, because a3 went into the first character's own copy. With a shared set the second character would have contained a3 as well. Calling setActorIds with just a4 before a third build gives a4 alone, and neither earlier character moves.

Null ids deserve care. A null in the set would surface much later, probably when something looks the actor up, far from the mistake. Both new methods reject it with Preconditions.checkNotNull. For setActorIds I gather the ids into a local set first and touch the field only once the whole input has passed. If the input is a1, null, a3, the call throws and the builder still has the ids it had before, not half of a new list.

Gathering first also makes the method indifferent to where its input comes from. A caller may pass the set it got from another character's getActorIds(), and the builder keeps only the values as they were at that moment. An empty input is legal and simply clears the cast. I accept any Iterable of strings, because the method does nothing but walk it once, and demanding a Set would force callers with a list to convert for no benefit.

reset() has to clear the ids along with the other values. This is easy to forget and would hurt: the index parser holds a single builder as a field, so it probably goes through many characters with it, and a cast left over from one would leak into the next. The builder's set is final and created with its declaration, so reset() only needs to empty it, which is safe precisely because no character ever holds that set.

The missing id case stays as it is. When mId is null, build() still logs the same warning with the id and the name and returns null, even if actor ids have been supplied. A cast is optional and its absence earns no warning, since a character built without any ends up with an empty set exactly as today. I also touch the comment in build() about the builder keeping its values, so that it mentions the actor ids.

Tests should pin down a build without actors giving an empty set, repeated ids collapsing in first-seen order, and replacement dropping earlier ids. They should also check that reset() followed by a new id gives an empty cast, and that registering on one built character leaves a second build untouched. A null inside a replacement list should throw and leave the previous ids in place, which the next build can confirm. Lastly, the public constructor should still give a character that starts without actors and accepts them later.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -32,10 +33,22 @@
     @VisibleForTesting
     public XrayCharacter(@Nonnull final String id, @Nullable final String name,
                          @Nullable final IMDbImageData imageData, @Nullable final String backstory) {
+        this(id, name, imageData, backstory, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param id The id of the object.
+     * @param actorIds The ids of the actors known so far; more can be registered later.
+     */
+    private XrayCharacter(@Nonnull final String id, @Nullable final String name,
+                          @Nullable final IMDbImageData imageData, @Nullable final String backstory,
+                          @Nonnull final Set<String> actorIds) {
         // The type is fixed to CHARACTER, so a character and an actor with the same id are still
         // unequal.
         super(id, XrayElementType.CHARACTER);
-        mActorIds = Sets.newLinkedHashSet();
+        // Copied, so that actors registered later stay with this character and do not reach the
+        // set that was passed in.
+        mActorIds = Sets.newLinkedHashSet(actorIds);
         // Null name and backstory are stored as empty strings, which is why their getters are
         // non-null; the image stays nullable.
         mName = Strings.nullToEmpty(name);
@@ -103,6 +116,10 @@
         private String mName;
         private IMDbImageData mImageData;
         private String mBackstory;
+        /**
+         * Ids of the actors to build the character with, in the order given and without duplicates.
+         */
+        private final Set<String> mActorIds = Sets.newLinkedHashSet();
 
         /**
          * Initialize the Builder.
@@ -119,6 +136,7 @@
             mName = null;
             mImageData = null;
             mBackstory = null;
+            mActorIds.clear();
         }
 
         /**
@@ -166,6 +184,36 @@
          */
         public XrayCharacterBuilder setBackstory(final String backstory) {
             mBackstory = backstory;
+            return this;
+        }
+
+        /**
+         * Sets the ids of the actors playing the Character for this builder.
+         * Overrides all previous values, including those from {@link #addActorId(String)}.
+         *
+         * @param actorIds Ids of the actors, none of them null. Duplicates are ignored.
+         * @return This builder object, for further building.
+         */
+        public XrayCharacterBuilder setActorIds(@Nonnull final Iterable<String> actorIds) {
+            // Collected first, so that a null id throws before the previous values are lost.
+            final Set<String> newActorIds = Sets.newLinkedHashSet();
+            for (final String actorId : actorIds) {
+                newActorIds.add(Preconditions.checkNotNull(actorId));
+            }
+            mActorIds.clear();
+            mActorIds.addAll(newActorIds);
+            return this;
+        }
+
+        /**
+         * Adds the id of an actor playing the Character for this builder.
+         * Keeps previous values; an id already present is ignored.
+         *
+         * @param actorId Id of the actor.
+         * @return This builder object, for further building.
+         */
+        public XrayCharacterBuilder addActorId(@Nonnull final String actorId) {
+            mActorIds.add(Preconditions.checkNotNull(actorId));
             return this;
         }
 
@@ -178,11 +226,12 @@
         public XrayCharacter build() {
             XrayCharacter xrayCharacter = null;
             // Only the id is required; a missing name or backstory becomes an empty string in the
-            // character. Build does not reset, so the builder keeps its values for the next build.
+            // character. Build does not reset, so the builder keeps its values, actor ids included,
+            // for the next build.
             if (mId == null) {
                 DLog.warnf("Missing id required for a character: id = %s (name = %s)", mId, mName);
             } else {
-                xrayCharacter = new XrayCharacter(mId, mName, mImageData, mBackstory);
+                xrayCharacter = new XrayCharacter(mId, mName, mImageData, mBackstory, mActorIds);
             }
             return xrayCharacter;
         }
